The apply list is a paged list, and fetching a page is the path it runs most often. Today, each time a page is parsed, the fragment keeps the whole response, although nothing reads it again. That data stays in memory while the screen sits idle or waits in the background. After a page is handed over, the fragment should hold nothing from it, and later loads should reuse the request already prepared, with no further setup. A request that could not be filled completely must not be kept for later loads. Both kinds of list must otherwise send and show what they do now.

The load path here has two ends: getRequest, which supplies what is sent, and parseList, which turns what comes back into a list. The base fragment probably goes through both for the first page, for every further page and for every refresh. Whatever these two methods do or hold is therefore repeated for as long as the user scrolls, which makes this the place in the class where cost matters.

The clearest waste is in parseList. It casts the response, assigns it to applyInfoResponse or applyResponse, and returns getList() from that field. Both fields are private, and the only reads are those return statements, on the line after the assignment. From then on the field does nothing except keep the response reachable, along with its list and everything the list refers to. That lasts until the next response overwrites it or the fragment itself goes away.

Take a center list whose response carries twenty entries. Under the present lines, applyInfoResponse still points at that response after parseList has returned, so all twenty entries stay alive through this fragment even if the adapter has since dropped or replaced them. With the new lines the cast result is used as a temporary: the caller gets the same list object from getList(), and the fragment has no reference left. Whether the memory is freed at once depends on who else holds the list, but this class is no longer a reason for it to stay.

The other end, getRequest, already avoids building a request on each call, so I don't want to claim a large saving there. What is awkward is how it does so: two typed fields, of which one fragment normally uses only one, and construction code for both kinds wrapped around the return on the path every load takes. A single RequestContent field is enough, because the return type is RequestContent anyway. Later loads then come down to one null check and a return, and the building moves into two small private methods that run on the first call only.

One field instead of two rests on isCenter being settled before the first request is asked for. The class comment already demands that beforeCreateView run before the other overrides, so I am relying on a rule that exists. The flag comes from the arguments, and callers choose the mode when they create the fragment: one activity uses newCenterInstance with true and a vo taken from its intent, or newInstance with no arguments at all. I see no path where one instance properly switches mode midway, but because the shared field makes the ordering matter more, I want the comment on it to say so.

I considered preparing the request in beforeCreateView so that getRequest would be a bare return. I decided against it. A center fragment given a null vo fails when getRequest reads its id; moving the work would move that failure into view creation, and it would gain only a null check per load. I also thought about clearing the response fields once the list has been taken, but a field that is set and cleared within one method has no reason to be a field.

The null vo case does shift slightly, and on purpose. Today applyInfoRequest is assigned before vo.getId() is called. If vo is null, the first call throws NullPointerException, yet the empty request is already stored, so a second call on the same fragment would return it without an intention id or project type. In the new lines the request is filled in a local variable and stored only when the building method returns. The first call throws as before, and so does any later one, so a half-filled request can never be sent.

For a valid vo with id A and project type B, the first getRequest call gives a request carrying A and B, and the second call gives the same object, both now and afterwards. That identity is worth protecting, because the base fragment probably writes paging values into the object it gets back. For the plain list, the request type is still set to "0" once, when the request is created, and not again on later loads.

The comments need care too. The class comment speaks of each branch building its own request, and the one in parseList says the response is also kept in a field. The first becomes inaccurate and the second false, so both have to be reworded. The warnings about the null vo and about the cast depending on isCenter still hold and should stay beside the code they describe.

A test should pin four things: that two getRequest calls on one fragment return the same instance in each mode, that the center request carries the id and type of the vo, that a null vo makes both a first and a second call throw, and that parseList returns exactly the list the response holds. The memory side is harder to assert directly, but with no response field left in the class there is nothing here that could hold one.

@@ -4,7 +4,8 @@
  * beforeCreateView copies the flag into isCenter, so it must run before the other overrides are
  * used, because createAdapter, getRequest, getResponseType and parseList each branch on it. In the
  * center branch the request is filled from the BusinessMyFollowVO passed to newCenterInstance.
- * Each branch builds its request once and hands back the same object on later calls.
+ * The request is built once, on the first getRequest call, and the same object is handed back on
+ * later calls. Responses are not kept: parseList passes their list on and holds no reference.
  */
 package cn.renvetia.function.business;
 
@@ -29,10 +30,11 @@
      * always uses the non-center request.
      */
     private boolean isCenter = false;
-    private EnterpriseApplyListRequest applyRequest;
-    private EnterpriseApplyInfoListRequest applyInfoRequest;
-    private EnterpriseApplyListResponse applyResponse;
-    private EnterpriseApplyInfoListResponse applyInfoResponse;
+    /**
+     * Built on the first getRequest call and reused by every later load. Its kind follows isCenter,
+     * so beforeCreateView must have run by then.
+     */
+    private RequestContent request;
 
 
     /**
@@ -73,26 +75,29 @@
 
     @Override
     public RequestContent getRequest() {
-        // Built only on the first call and then reused, so every later load sends the same
-        // intention id and project type.
-        if (isCenter) {
-            if (applyInfoRequest == null) {
-                applyInfoRequest = new EnterpriseApplyInfoListRequest();
-                // A null vo here, from newCenterInstance(true, null), makes the next line throw
-                // NullPointerException.
-                BusinessMyFollowVO vo = (BusinessMyFollowVO) getArguments().get("vo");
-                applyInfoRequest.setIntentionId(vo.getId());
-                applyInfoRequest.setProjectType(vo.getProjecttype());
-            }
-            return applyInfoRequest;
-        }else{
-            if (applyRequest == null) {
-                applyRequest = new EnterpriseApplyListRequest();
-                // The type "0" is set only when the request is first created.
-                applyRequest.setRequestType("0");
-            }
-            return applyRequest;
+        // Every load comes through here, so only the first call builds anything. The field is set
+        // after the request is completely filled.
+        if (request == null) {
+            request = isCenter ? createApplyInfoRequest() : createApplyRequest();
         }
+        return request;
+    }
+
+    private RequestContent createApplyInfoRequest() {
+        EnterpriseApplyInfoListRequest applyInfoRequest = new EnterpriseApplyInfoListRequest();
+        BusinessMyFollowVO vo = (BusinessMyFollowVO) getArguments().get("vo");
+        // A null vo here, from newCenterInstance(true, null), makes the next line throw
+        // NullPointerException.
+        applyInfoRequest.setIntentionId(vo.getId());
+        applyInfoRequest.setProjectType(vo.getProjecttype());
+        return applyInfoRequest;
+    }
+
+    private RequestContent createApplyRequest() {
+        EnterpriseApplyListRequest applyRequest = new EnterpriseApplyListRequest();
+        // The type "0" is set only here, when the request is created.
+        applyRequest.setRequestType("0");
+        return applyRequest;
     }
 
     @Override
@@ -106,14 +111,12 @@
 
     @Override
     public List parseList(ResponseContent responseContent) {
-        // The cast holds only while isCenter has the same value it had in getResponseType; the
-        // response is also kept in a field.
+        // The cast holds only while isCenter has the same value it had in getResponseType. The
+        // response is not stored, so a parsed page is not kept alive by this fragment.
         if (isCenter) {
-            applyInfoResponse = (EnterpriseApplyInfoListResponse)responseContent;
-            return applyInfoResponse.getList();
+            return ((EnterpriseApplyInfoListResponse)responseContent).getList();
         }else{
-            applyResponse = (EnterpriseApplyListResponse)responseContent;
-            return applyResponse.getList();
+            return ((EnterpriseApplyListResponse)responseContent).getList();
         }
     }
 }
